The divider between the member tree and the function template list does not stay where it belongs. The pane asks for one third on top before it has any height, so it really opens at whatever the lists prefer. Growing the window gives all the new height to the lower list, and associating another outline throws away the position the user dragged to.

The pane should open with a third on top and keep its proportions when resized or re-associated. The next pane of the same editor type in the session should start with the split last chosen.

The constructor calls setDividerLocation(0.33D) straight after super, and the comment above it says Swing keeps the ratio until the first layout. It does not. The proportional overload of JSplitPane multiplies the ratio by the current height less the divider size and stores the result as a plain pixel location. Nothing about the ratio survives that call.

In the constructor the height is 0. With a divider size of 10 the sum is -10 times 0.33, which truncates to -3. A negative location tells Swing's basic split pane UI to use the preferred sizes of the two children, so the pane opens at whatever height the member tree happens to prefer. The third that the code asks for never appears.

The second loss comes in doAssociateFunctionTemplate, which builds a fresh FnTemplateListControl and passes it to setBottomComponent. Adding a child makes the same basic UI go back to preferred sizes at the next layout, unless a location has been set in the meantime. No location is set there, so a divider the user has dragged jumps each time another outline is associated.

The third is resizing. Nothing in the constructor sets a resize weight, and the default of 0 hands every extra pixel to the lower component. A user who enlarges the window to see more members gets a longer function list instead.

All three have one cause: the pane holds a pixel position when what it means is a proportion. So I want the pane to own the proportion as a field, starting at 0.33, and derive the pixel location from it whenever the height changes or a list is replaced. The natural hook is doLayout, since that is the first moment a real height is known and it runs again after both events.

The order inside doLayout matters. If I set the location first and then let Swing lay out, a resize of a pane already on screen is handled by distributing the height difference from the old sizes, which ignores the location I just set. So Swing goes first, then I set the location, then Swing lays out a second time at an unchanged height and honours it. Setting the location also queues another revalidation, but that pass finds the same height as the one already recorded and does nothing extra, so there is no loop.

I considered setting only a resize weight of 0.33. It shares out growth proportionally, but it still starts from preferred sizes, so the opening split stays wrong, and it does nothing for the replaced lower list. It would also round at every resize step, which can let the position drift. Deriving each location from one stored ratio avoids that.

Another option is to stop replacing the lower control and call rebuildFnTemplateTree on the existing one. That would avoid the reset, but the fresh control is built with the new object as a constructor argument, and whether a rebuild leaves the control in the same state would have to be checked in that class. I leave the replacement as it is and mark the recorded height as out of date afterwards, so the next layout puts the divider back.

To learn what the user wants I listen for the divider location property. Swing changes that property itself during layout, and so do I, so a flag that is up for the whole of doLayout keeps those changes from being taken for a choice. Without it, the jump to preferred sizes after an association would overwrite the very ratio I am trying to keep. Dragging and the divider's keyboard moves arrive outside layout and are recorded.

Take a height of 410 with a divider size of 10, which leaves 400 to share. The pane opens at 400 times 0.33, which is 132. The user drags to 250, so the ratio becomes 0.625. Associating another outline today sends the divider to the preferred sizes; with the ratio kept it returns to 250. Growing the pane to 810 leaves 800 to share and puts the divider at 500, where today it would stay at 250 and the lower list would take all 400 new pixels.

I round when turning a ratio into a location, because a ratio made from a pixel position and multiplied back can land just below the whole number. Truncating would then move the divider up by one pixel after an association for no visible reason. I also cap the ratio at 1 so that an oversized location cannot push the divider beyond the bottom of the pane.

The chosen ratio should also outlive one pane. I key it by editorType, because the constants 0 to 3 already separate the kinds of editor and a good split for a calc script need not suit a filter. CalcEditorFrame passes JSplitPane.VERTICAL_SPLIT as the type, which is 0 and so equals CALCSCRIPT_EDITOR; its panes share the calc script entry. The memory lasts only as long as the program runs, and panes already open are not moved by a choice made in another one. Swing work belongs on the event thread, so a plain map is enough.

One present behaviour needs protecting. Code that sets a pixel location on a pane with no height yet gets that location at the first layout today. I therefore hold such a location and turn it into the ratio once the height is known, without treating it as the user's choice for later panes. A negative one is ignored there, as it only asks for preferred sizes, and the pane falls back to its starting ratio. The constructor and the associate methods keep their signatures, so callers need no change.

Tests should pin the numbers with a fixed divider size: an opening location of 132 at height 410, 250 still in place after doAssociateOutline, and 500 after growing to 810. A second pane of the same type should open at 250 and one of another type at 132, and since the remembered ratios are static, each case needs an editor type of its own. A last case should set 200 before the pane has a size, expect 200 after layout, and expect the next pane of that type to open at a third still.

@@ -7,6 +7,10 @@
 import com.ralnetia.eas.ralnetia.ui.factory.UIFactory;
 import com.ralnetia.eas.ralnetia.ui.outline.Representation;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JSplitPane;
@@ -16,12 +20,22 @@
  * Split pane holding a MemberListControl (a member tree built from the
  * currently associated outline) on top and a FnTemplateListControl below,
  * both working on the same RalnetiaTextEditor.
+ * 
+ * The pane keeps the proportion between the two lists, not the pixel position of
+ * the divider, so the split survives resizing and associating another outline.
  */
 public class ViewSplitPane extends JSplitPane {
 	public static final int CALCSCRIPT_EDITOR = 0;
 	public static final int REPORTSCRIPT_EDITOR = 1;
 	public static final int FILTER_EDITOR = 2;
 	public static final int FORMULA_EDITOR = 3;
+
+	// Share of the height given to the member tree until the user moves the divider.
+	private static final double DEFAULT_SPLIT_RATIO = 0.33D;
+
+	// The ratio last chosen by the user for each editor type, kept while the program runs. Only
+	// used on the event thread.
+	private static final Map<Integer, Double> CHOSEN_RATIOS = new HashMap<Integer, Double>();
 
 	private Representation representation = null;
 	private RalnetiaTextEditor textEditor = null;
@@ -31,6 +45,15 @@
 	private FnTemplateListControl fnTemplateControl = null;
 	private int editorType = -1;
 
+	// Share of the height the member tree gets in this pane, from 0 to 1.
+	private double splitRatio = DEFAULT_SPLIT_RATIO;
+	// The height the ratio was last applied to; 0 makes the next layout apply it again.
+	private int laidOutHeight = 0;
+	// A divider location set before the pane had a height, or -1.
+	private int presetLocation = -1;
+	// True while a layout moves the divider, so that such moves are not taken for the user's.
+	private boolean adjustingDivider = false;
+
 	/**
 	 * The constructor.
 	 * 
@@ -39,17 +62,14 @@
 	 * @param com
 	 *            a RalnetiaTextEditor, which may be a JTable, a JTextArea, etc.
 	 * @param editorType
-	 *            an int
+	 *            an int, one of the editor constants of this class. It also
+	 *            selects the split that the pane starts with.
 	 */
 	public ViewSplitPane(Object o, RalnetiaTextEditor com, int editorType) {
 		// Vertical split without continuous layout; the member tree goes on top and the function
 		// template list below.
 		super(JSplitPane.VERTICAL_SPLIT, false);
 
-		// Proportional location only takes effect once the pane has a size; before that Swing
-		// keeps the ratio until the first layout.
-		setDividerLocation(0.33D);
-
 		// A non-AssociatedObject argument leaves associatedObj null, and both child controls are
 		// then built with null.
 		if (o instanceof AssociatedObject) {
@@ -64,6 +84,10 @@
 		// changes.
 		this.editorType = editorType;
 
+		// The pane has no height yet, so only the ratio is set here; doLayout turns it into a
+		// divider location.
+		splitRatio = getStartingRatio(editorType);
+
 		// creating instances of MemberListControl and FnTemplateListControl
 		memberListControl = new MemberListControl(associatedObj, textEditor);
 		fnTemplateControl = new FnTemplateListControl(associatedObj, textEditor,
@@ -71,6 +95,8 @@
 
 		this.setTopComponent(memberListControl);
 		this.setBottomComponent(fnTemplateControl);
+
+		trackDividerMoves();
 	}
 
 	/**
@@ -104,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the entire member tree to a new Outline.
+	 * Sets the entire member tree to a new Outline. The split between the two
+	 * lists stays as it is.
 	 * 
 	 * @param associatedObj_
 	 *            associatedObj an AssociatedObject
@@ -160,6 +187,10 @@
 		// one.
 		fnTemplateControl = new FnTemplateListControl(newObj, textEditor, editorType);
 		this.setBottomComponent(fnTemplateControl);
+
+		// Swing goes back to the preferred sizes after a component is replaced, so the next
+		// layout has to apply the ratio again.
+		laidOutHeight = 0;
 	}
 	
 	/**
@@ -206,6 +237,79 @@
 		return newAssociatedObj;
 	}
 	
+	/**
+	 * Lays out both lists and puts the divider where the split ratio wants it
+	 * whenever the height has changed or a list has been replaced.
+	 */
+	public void doLayout() {
+		adjustingDivider = true;
+		try {
+			// Swing goes first: on a resize it shares out the height difference and would
+			// ignore a location set before that.
+			super.doLayout();
+
+			int splitHeight = getSplitHeight();
+			if (splitHeight > 0 && splitHeight != laidOutHeight) {
+				if (presetLocation >= 0) {
+					splitRatio = toSplitRatio(presetLocation, splitHeight);
+					presetLocation = -1;
+				}
+				laidOutHeight = splitHeight;
+				setDividerLocation(toDividerLocation(splitRatio, splitHeight));
+				super.doLayout();
+			}
+		} finally {
+			adjustingDivider = false;
+		}
+	}
+
+	/**
+	 * Follows the divider, so that a move made by the user becomes the new ratio.
+	 */
+	private void trackDividerMoves() {
+		addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!adjustingDivider)
+					keepDividerLocation(getDividerLocation());
+			}
+		});
+	}
+
+	private void keepDividerLocation(int location) {
+		int splitHeight = getSplitHeight();
+		if (splitHeight <= 0) {
+			// No ratio can be worked out yet; the first layout does it.
+			presetLocation = location;
+		} else if (location >= 0) {
+			// A negative location asks Swing for the preferred sizes and is no split to keep.
+			splitRatio = toSplitRatio(location, splitHeight);
+			CHOSEN_RATIOS.put(editorType, splitRatio);
+		}
+	}
+
+	/**
+	 * Returns the height that the two lists share.
+	 * 
+	 * @return the height without the divider, not positive before the first sizing
+	 */
+	private int getSplitHeight() {
+		return getHeight() - getDividerSize();
+	}
+
+	private static double getStartingRatio(int editorType) {
+		Double chosenRatio = CHOSEN_RATIOS.get(editorType);
+		return chosenRatio == null ? DEFAULT_SPLIT_RATIO : chosenRatio.doubleValue();
+	}
+
+	private static double toSplitRatio(int location, int splitHeight) {
+		return Math.min(1.0D, (double) location / splitHeight);
+	}
+
+	private static int toDividerLocation(double ratio, int splitHeight) {
+		// Rounded, not truncated, so that a location turned into a ratio comes back unchanged.
+		return (int) Math.round(ratio * splitHeight);
+	}
+
 	public int getScriptMode(){
 		// Stays -1 for an unknown editor type, which createAssociatedObject treats as a report
 		// script.
